The calendar list spells out the same command rules in several places. The click handler and the adapter's row-enabled check each work out, by item type, which command a row carries, and each applies its own "exists and is not disabled" test. The adapter constructor repeats the whole "add a command section if the command is enabled" block for previous-set and next-set. A change to any of these rules today has to be made in several spots that can drift apart. Enabled rows, taps and the section order must behave exactly as they do now.

Today the renderer makes the same decision about commands in three independent ways. In the click listener set up in render, a tapped item is checked by type: an event wrapper yields event.commands().getPrimary(), a command section yields its getCommand(), and anything else leaves the command null. The command runs only if it is non-null and getDisabled() is false. In the adapter, isRowEnabled does the same type check on getRowItemObject(section, row), reaching the primary command through event.getEvent().getCommands().getPrimary(), and then computes command != null && !command.getDisabled() again.

Those two paths are meant to agree: a row should look enabled exactly when tapping it does something. The wrapper's commands() returns _event.getCommands() and getEvent() returns _event, so the two reach the same object by different routes today. Nothing in the code ties them together, though. If one is changed, for instance to fall back to another command, the row can look enabled but do nothing, or the reverse.

The adapter constructor carries a third copy of the enabled test. It appears twice: once for getPreviousSet(), where it also sets hasPreviousCommand, and once for getNextSet(). Each time it builds a CalendarListCommandSection, sets its command and appends it to _sectionList. The two blocks differ only in which command they read and in the previous-set flag.

My plan is to give each rule one home. In the renderer I add two small private helpers: _getItemCommand(Object item), which holds the type dispatch, and _isCommandEnabled(CommandComponent), which holds the null-and-disabled test. The anonymous listener and the inner adapter can both call private members of the enclosing renderer, so no change in visibility is needed. The helpers sit right after afterRender, next to the other renderer-level members. In the adapter I add _addCommandSection(CommandComponent). It appends a command section only when the command is enabled and returns whether it did. The previous-set call site stores that result in hasPreviousCommand, and the next-set call site ignores it.

There is an option the code itself suggests: keep the dispatch inside the adapter and have the listener call something like the adapter's isRowEnabled. But the listener works from a flat list position through parent.getItemAtPosition, while isRowEnabled works from a section and row pair. Turning one into the other means repeating the same walk that _scrollToTodaySection does, which is clumsy. A helper that takes the item object fits both callers as they stand. Moving the logic onto the item classes with a shared interface would also work. However, it would mean a new type just to cover two classes, while the test file only pattern-matches CalendarListEventWrapper by its existing name. A plain helper keeps those nested classes exactly as they are.

The new helper uses the raw CalendarListRenderer.CalendarListEventWrapper form in its instanceof checks, as the current code does. For the event branch it keeps the commands().getPrimary() route. Since the two routes return the same object, isRowEnabled gets the same answer as before.

The edge cases behave as before. The spacer section object is neither an event wrapper nor a command section, so _getItemCommand returns null. isRowEnabled is then false and a tap does nothing, as it is today. An event whose primary command is null gives a disabled row and a no-op tap. A query header added with addHeaderView probably has a null data item, and a null item fails both instanceof tests, so it resolves to a null command and nothing runs. That also matches the current behaviour.

In the constructor, the order of _sectionList must not move: an enabled previous-set command first, then the sorted date sections, then an enabled next-set command, then the spacer when hasPreviousCommand is true. The helper appends at the end of _sectionList, and I call it at the same two points as the blocks it replaces, so the order holds. The commands != null guards stay at the call sites because the helper takes the command, not the commands holder. For a disabled or missing previous-set command, hasPreviousCommand stays false as before, so no spacer is added.

Take a component whose previous-set command is enabled, whose next-set command is disabled, and whose events fall on two days. Today the constructor produces [command section, day A, day B, spacer]. With the helper, _addCommandSection(getPreviousSet()) appends the command section and returns true, the days follow, and _addCommandSection(getNextSet()) returns false without appending. The spacer then goes on the end because hasPreviousCommand is true, so the list is again [command section, day A, day B, spacer]. isRowEnabled for the spacer row was false and stays false. For the previous-set row, the result was true and stays true.

A second case is an event row whose primary command exists but reports getDisabled() true. Under the current lines, isRowEnabled returns false and the click handler skips invoke. Under the new lines, _getItemCommand returns that command and _isCommandEnabled returns false in both places, so the result is the same. The only difference is that both answers now come from a single expression.

The comment above setOnItemClickListener describes the type dispatch step by step. Once the dispatch moves into a helper, that comment would describe code that is no longer there. I rewrite it to say that a tap runs the same command that decides whether its row is enabled. The isRowEnabled javadoc stays accurate and keeps its wording. The local variable result in isRowEnabled serves no purpose once the body becomes a single return, so it goes.

A test should pin down that, for every position in a rendered list, the adapter's enabled state matches whether a click invokes a command. That covers event rows with enabled, disabled and null primary commands, both command sections and the spacer. It should also check the section order for the four combinations of previous-set and next-set being enabled or disabled, including that the spacer appears only when previous-set is enabled. Existing tests that find CalendarListEventWrapper items by position should pass unchanged, since neither the nested classes nor the adapter's item objects change.

@@ -115,24 +115,13 @@
 		CalendarViewAdapter calendarListViewAdapter = new CalendarViewAdapter(renderView.getContext(), component);
 		listView.setAdapter(calendarListViewAdapter);
 
-		// A tapped item is matched by type. Event wrappers use their primary command and command
-		// sections use their own command. Any other item leaves command null, so nothing runs.
-		// Disabled commands are not invoked either.
+		// A tapped item runs the same command that decides whether its row is enabled. Items
+		// without a command, and disabled commands, run nothing.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object item = parent.getItemAtPosition(position);
-				
-				CommandComponent command = null;
-				if (item instanceof CalendarListRenderer.CalendarListEventWrapper) {
-					CalendarListEventWrapper event = (CalendarListEventWrapper) item;
-					command = event.commands().getPrimary();
-				} else if (item instanceof CalendarListRenderer.CalendarListCommandSection) {
-					CalendarListCommandSection commandWrapper = (CalendarListCommandSection) item;
-					command = commandWrapper.getCommand();
-				}
-				
-				if (command != null && !command.getDisabled()) {
+				CommandComponent command = _getItemCommand(parent.getItemAtPosition(position));
+				if (_isCommandEnabled(command)) {
 					command.invoke();
 				}
 			}
@@ -212,6 +201,29 @@
 	
 	public void afterRender(C component, Canvas canvas, RenderingContext context) {
 		super.afterRender(component, canvas, context);
+	}
+	
+	/**
+	 * Returns the command a list item carries: the primary command of an event wrapper, or the
+	 * command of a command section. Any other item, such as the spacer, has no command.
+	 */
+	private CommandComponent _getItemCommand(Object item) {
+		CommandComponent command = null;
+		if (item instanceof CalendarListRenderer.CalendarListEventWrapper) {
+			CalendarListEventWrapper event = (CalendarListEventWrapper) item;
+			command = event.commands().getPrimary();
+		} else if (item instanceof CalendarListRenderer.CalendarListCommandSection) {
+			CalendarListCommandSection commandWrapper = (CalendarListCommandSection) item;
+			command = commandWrapper.getCommand();
+		}
+		return command;
+	}
+	
+	/**
+	 * A command can run only when it exists and is not disabled.
+	 */
+	private boolean _isCommandEnabled(CommandComponent command) {
+		return command != null && !command.getDisabled();
 	}
 	
 	/**
@@ -556,13 +568,7 @@
 			boolean hasPreviousCommand = false;
 			CalendarListCommands commands = (CalendarListCommands) component.getCommands();
 			if (commands != null) {
-				CommandComponent command = commands.getPreviousSet();
-				if (command != null && !command.getDisabled()) {
-					CalendarListCommandSection commandSection = new CalendarListCommandSection();
-					commandSection.setCommand(command);
-					_sectionList.add(commandSection);
-					hasPreviousCommand = true;
-				}
+				hasPreviousCommand = _addCommandSection(commands.getPreviousSet());
 			}
 			
 			List<CalendarEvent> events = ((CalendarListComponent) CalendarListRenderer.this.getComponent()).getEvents();
@@ -618,18 +624,27 @@
 			// The next-set command is appended after all date sections, so it appears below the
 			// last day.
 			if (commands != null) {
-				CommandComponent command = commands.getNextSet();
-				if (command != null && !command.getDisabled()) {
-					CalendarListCommandSection commandSection = new CalendarListCommandSection();
-					commandSection.setCommand(command);
-					_sectionList.add(commandSection);
-				}
+				_addCommandSection(commands.getNextSet());
 			}
 			if (hasPreviousCommand) {
 				ExtendedViewForBackwardScrollingPreviousButtonSection viewSection = 
 						new ExtendedViewForBackwardScrollingPreviousButtonSection();
 				_sectionList.add(viewSection);
 			}
+		}
+		
+		/**
+		 * Appends a command section for the given command when it is enabled, and reports whether
+		 * it was appended.
+		 */
+		private boolean _addCommandSection(CommandComponent command) {
+			if (!_isCommandEnabled(command)) {
+				return false;
+			}
+			CalendarListCommandSection commandSection = new CalendarListCommandSection();
+			commandSection.setCommand(command);
+			_sectionList.add(commandSection);
+			return true;
 		}
 		
 		/**
@@ -885,21 +900,7 @@
 		 */
 		@Override
 		public boolean isRowEnabled(int section, int row) {
-			boolean result = false;
-			
-			Object rowItemObject = getRowItemObject(section, row);
-			
-			CommandComponent command = null;
-			if (rowItemObject instanceof CalendarListRenderer.CalendarListEventWrapper) {
-				CalendarListEventWrapper event = (CalendarListEventWrapper) rowItemObject;
-				command = event.getEvent().getCommands().getPrimary();
-			} else if (rowItemObject instanceof CalendarListRenderer.CalendarListCommandSection) {
-				CalendarListCommandSection commandWrapper = (CalendarListCommandSection) rowItemObject;
-				command = commandWrapper.getCommand();
-			}
-			
-            result = command != null && !command.getDisabled();
-			return result;
+			return _isCommandEnabled(_getItemCommand(getRowItemObject(section, row)));
 		}
 		
 		/**
